Java clients cannot set the id on a scheme state request. A PUT requires the id, but the class only lets callers set code and descr, so a programmatic update cannot say which record it targets. Callers need a way to supply the id when building the request.

Today the only ways to fill a request are the no-arg constructor, the constructor taking a code, and the fluent setters `setCode` and `setDescr`. The `id` field has `@NotNull(groups = PUT.class)` on both the Optional and its element, and `@Null(groups = POST.class)` on the element. Java code can read it with `getId()` but has nothing to write it with. For `new MaintenanceSchemeState("A1")`, `getId()` returns null, meaning never set. That request fails PUT validation, and the caller cannot fix it short of going through deserialization. The field is read-only only by accident: the type exists to be sent on PUT.

I am adding a fluent `setId(Long)` that follows `setCode` exactly. It wraps with `Optional.ofNullable`, so null becomes `Optional.empty()`, meaning explicitly cleared, and it returns `this`. I am also adding a two-argument constructor taking id and code, because those are the two fields PUT demands and the existing one-argument constructor already covers the POST case. Arity separates the overloads, so `new MaintenanceSchemeState(null)` still resolves to the code constructor. I am deliberately not adding setters for `created` or `userId`: both are `@Null` on POST and PUT, so exposing them would only invite invalid requests. `stamp` is also needed on PUT, but it wraps `ClientApiDateTime`, and this class only reads from that type. A stamp setter is a separate question, and so is how such a value should be built.

Edge cases: `setId(null)` and `new MaintenanceSchemeState(null, "A1")` give an empty Optional, which, like a null code, should fail the PUT constraint. A set id on a POST request should trip `@Null(groups = POST.class)`. `equals`, `hashCode`, `toString` and serialization already cover `id`, so nothing else needs to change.

With the change, `new MaintenanceSchemeState(42L, "A1").getId()` yields `Optional[42]` and `getCode()` yields `Optional[A1]`. `new MaintenanceSchemeState().setId(7L).getId()` yields `Optional[7]`. A test should pin these values, the empty Optional for null input, and that two objects built with the same id and code are equal.

@@ -80,6 +80,15 @@
   }
 
   /**
+   * For PUT, where id and code are both required. A null aId or aCode gives Optional.empty(),
+   * which then fails validation on PUT.
+   */
+  public MaintenanceSchemeState(@NotNull Long aId, @NotNull String aCode) {
+    this.id = Optional.ofNullable(aId);
+    this.code = Optional.ofNullable(aCode);
+  }
+
+  /**
    * <p>Optional</p>
    * <p>Unique internal Id of the MaintenanceSchemeState. </p>
    * <p>Required on PUT.</p>
@@ -90,6 +99,21 @@
    */
   public Optional<Long> getId() {
     return id;
+  }
+
+  /**
+   * <p>Optional</p>
+   * <p>Unique internal Id of the MaintenanceSchemeState. </p>
+   * <p>Required on PUT.</p>
+   * <p>May not applied to POST.</p>
+   * <p>Since 9.20.01</p>
+   *
+   * @param aId the id to set
+   * @return the MaintenanceSchemeState, for fluent-API
+   */
+  public MaintenanceSchemeState setId(Long aId) {
+    this.id = Optional.ofNullable(aId);
+    return this;
   }
 
   /**
